Every method here that reads a time string parses it leniently. A day or hour that does not exist, such as 2015-02-30 or 25:00, quietly rolls into another date. A list label or reminder then points at the wrong moment instead of failing. The methods also disagree on the accepted form. The deadline checks and the millisecond lookup reject "yyyy-MM-dd HH:mm" outright, and the lookup answers 0 for it, while the other checks accept it. All of them should accept either form and refuse impossible dates. Valid input should give the same answers as today.

Four public methods turn text into a Date: beyondCurrTime, beyondCurrTimeABS, getDateTime and the one-argument getCurrTime. Each builds a fresh SimpleDateFormat and calls parse on it. A freshly built SimpleDateFormat is lenient. That means it accepts field values outside their range and carries the overflow into the next field. So "2015-02-30 10:00" reads as 2 March, and "2015-03-07 25:00" reads as one o'clock on 8 March. Nothing in these lines ever calls setLenient, so all four inherit that behaviour.

For a deadline check that is a silent wrong answer rather than an error. beyondCurrTime("2015-02-30 10:00") compares 2015-03-02 10:00 against the clock and returns whatever that gives. getDateTime on the same text returns "3月2日 10:00", so the bottom bar shows a date the user never picked. The ParseException that each method declares is meant for exactly this situation, but lenient parsing lets the input through before any exception can be raised.

The second weakness is that the methods split over which pattern they expect. beyondCurrTime and getDateTime parse MINUTE_FORMAT. Because DateFormat.parse(String) only needs a matching start of the text, they also accept a full "yyyy-MM-dd HH:mm:ss" and drop the seconds. beyondCurrTimeABS and getCurrTime(String) parse SECOND_FORMAT and cannot take the shorter form. With "2015-03-07 20:00", beyondCurrTimeABS throws and getCurrTime(String) returns 0. The program already works around this in at least one place, where the current time is built as getCurrTime() + ":00" before being used as a second-precision value. A 0 from getCurrTime(String) is probably handed on as an alarm instant for a reminder, which would point at the epoch.

I want one private parse routine that all four methods share. It tries the second form first and falls back to the minute form, with setLenient(false) on both formats. The longer pattern has to go first. Against "2015-03-07 20:00" it stops where ":ss" is missing, returns null from parse(String, ParsePosition) and leaves the shorter pattern to match. The other order would never see the seconds, because the minute pattern happily matches the start of a longer string. Using the ParsePosition variant avoids catching and rethrowing exceptions just to try the next pattern. When both attempts fail, I throw a ParseException myself, with the usual "Unparseable date" wording and the error index the position reports.

I keep the existing behaviour of ignoring text after the last field. The server may well send times with something trailing, such as a fractional ".0". Today every method tolerates that, and callers that rightly pass such strings must keep working. There is one exception I do want. Suppose the text carries seconds that are invalid, such as "20:00:75". The second form rejects it under strict parsing, and the minute form would then match "20:00" and skip ":75" as trailing text. That would be the same silent acceptance in a new spot. So when the minute match is followed directly by a colon, the seconds were present and wrong, and the routine throws at that index. Text such as "2015-03-07 20:00:xx" therefore now throws in beyondCurrTime. Today it parses as 20:00, but it is garbage either way.

beyondCurrTime keeps its contract that seconds are ignored. Since the shared routine now reads seconds when they are there, I cut them off afterwards through a Calendar by zeroing SECOND and MILLISECOND before comparing with new Date(). Take "2015-03-07 20:00:30". Today the minute pattern stops at 20:00 and compares 20:00:00. With the new lines, the routine reads 20:00:30 and the truncation brings it back to 20:00:00, so the answer is unchanged. The same holds for getEightTime's "HH:mm:00" output, which is what the notice screen hands to this method. I zero the fields on a Calendar rather than subtracting millis % 60000. The Calendar route keeps the rounding tied to local time instead of to the epoch. That makes no difference for whole-minute zone offsets, but the intent reads better.

beyondCurrTimeABS keeps its comparison exactly: strict wants t > now, and non-strict wants t at or after the start of the current minute. Only the source of t changes. A minute-only string now reads as second 0 instead of throwing. Under strict, "2015-03-07 20:00" therefore counts as passed from 20:00:00.000 onward, which matches what the reminder screen would get from "2015-03-07 20:00:00" today. I mend the method's doc comment to name both accepted forms.

getDateTime only prints month, day, hour and minute, so reading seconds changes nothing in its output. "2015-03-07 20:00:00" still becomes "3月7日 20:00". getCurrTime(String) keeps its promise of 0 for text that does not parse. Now that set includes impossible dates, and it no longer includes the minute-only form. getCurrTime("2015-03-07 20:00") goes from 0 to the local millis of 20:00:00 that day. I update its doc comment so that both the accepted forms and the 0 case are stated truthfully.

Creating the formats stays per call. The class comment already explains that SimpleDateFormat cannot be shared between threads, and making the formats strict does not change that. I add a small helper that builds a non-lenient format from a pattern, so both parse attempts get identical settings. I extend the comment above the pattern constants to say that parsing is strict. The formatting-only uses in timeShow, getEightTime and getCurrTime() never parse, so leniency means nothing there and I leave them alone.

There are a few edges to watch. Strict HH takes 0 to 23, so "24:00" is now an error rather than midnight of the next day. I think that is right for a picker that never produces it. ss stops at 59, so a leap-second "60" is refused. SimpleDateFormat never modelled leap seconds anyway. A null argument still ends in a NullPointerException from the format, just as DateFormat.parse(String) throws today, so callers see no difference there.

Now for caller-visible differences. Impossible dates now throw from the three throwing methods and give 0 from getCurrTime(String). Minute-only text is now accepted by beyondCurrTimeABS and getCurrTime(String). Seconds that are present but invalid now throw instead of being skipped. Well-formed input in either form gives the same booleans, labels and millis as before. The only exception is the minute-only case, which used to fail outright.

An alternative would be to switch each method to the other constant or to append ":00" inside the class. That would fix only the format split and leave the rollover in place. It would also need four near-identical blocks where one routine with one place for the rules will do.

A test should pin down several cases. "2015-02-30 10:00" must make beyondCurrTime and getDateTime throw and make getCurrTime(String) return 0. "2015-03-07 20:00" and "2015-03-07 20:00:00" must give the same millis from getCurrTime(String) and the same label from getDateTime. "2015-03-07 20:00:00.0" must still parse. "2015-03-07 20:00:75" must throw. A time a few seconds ahead within the current minute must count as passed for beyondCurrTime but not for beyondCurrTimeABS in non-strict mode.

That last case checks that the truncation in beyondCurrTime did not leak into the ABS comparison. It also checks that the two methods keep their different ideas of "now".

@@ -2,6 +2,7 @@
 package com.iflytek.pea.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 
 	/**
 	 * A new SimpleDateFormat is made on every call, because instances of that class are not safe
-	 * to share between threads.
+	 * to share between threads. Formats that read text are made strict, so a day or hour that does
+	 * not exist is refused instead of rolling over into the next month or day.
 	 */
 	private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -26,19 +28,27 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 20:00:00";
 	}
 
-	/** True when "yyyy-MM-dd HH:mm" (seconds ignored) lies after the current time. */
+	/**
+	 * True when the time lies after the current time. Takes "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd HH:mm:ss"; seconds are ignored, so the time counts from the start of its minute.
+	 */
 	public static boolean beyondCurrTime(String time) throws ParseException {
-		// DateFormat.parse(String) only needs a matching start of the text, so any seconds after
-		// the minutes are ignored. Text that does not match throws ParseException.
-		return new SimpleDateFormat(MINUTE_FORMAT).parse(time).after(new Date());
+		// Seconds are cut off after parsing, so 20:00:30 compares like 20:00. Text that does not
+		// match, or names a day or hour that does not exist, throws ParseException.
+		Calendar c = Calendar.getInstance();
+		c.setTime(parse(time));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime().after(new Date());
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" against the clock. strict: the time must lie after this instant;
-	 * otherwise a time within the current minute still counts as not passed.
+	 * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" read as second 0, against the clock. strict:
+	 * the time must lie after this instant; otherwise a time within the current minute still
+	 * counts as not passed.
 	 */
 	public static boolean beyondCurrTimeABS(String time, boolean strict) throws ParseException {
-		long t = new SimpleDateFormat(SECOND_FORMAT).parse(time).getTime();
+		long t = parse(time).getTime();
 		long now = System.currentTimeMillis();
 		// now % 60000 rounds the clock down to the start of its minute. At 10:15:40, a time of
 		// 10:15:00 counts as not passed when strict is false, but as passed when it is true.
@@ -47,9 +57,9 @@
 
 	/** The bottom bar's label of a send time "yyyy-MM-dd HH:mm", e.g. 3月7日 20:00. */
 	public static String getDateTime(String time) throws ParseException {
-		// Parses "yyyy-MM-dd HH:mm" and prints it without the year and without leading zeros on
-		// month and day.
-		return new SimpleDateFormat("M月d日 HH:mm").format(new SimpleDateFormat(MINUTE_FORMAT).parse(time));
+		// Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" and prints it without the year, the
+		// seconds and leading zeros on month and day.
+		return new SimpleDateFormat("M月d日 HH:mm").format(parse(time));
 	}
 
 	public static int getHour() {
@@ -65,10 +75,13 @@
 		return new SimpleDateFormat(MINUTE_FORMAT).format(new Date());
 	}
 
-	/** Milliseconds of "yyyy-MM-dd HH:mm:ss"; 0 when it does not parse. */
+	/**
+	 * Milliseconds of "yyyy-MM-dd HH:mm:ss", or of "yyyy-MM-dd HH:mm" at second 0; 0 when it does
+	 * not parse or names a day or hour that does not exist.
+	 */
 	public static long getCurrTime(String time) {
 		try {
-			return new SimpleDateFormat(SECOND_FORMAT).parse(time).getTime();
+			return parse(time).getTime();
 		} catch (ParseException e) {
 			// 0 means "no time", so callers can compare the result without handling an exception.
 			return 0;
@@ -121,6 +134,39 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(then.getTime());
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" as second 0. Fields must exist on the
+	 * calendar: 2015-02-30 or 24:00 throws instead of rolling over. Text after the last field is
+	 * ignored, as DateFormat.parse(String) does.
+	 */
+	private static Date parse(String time) throws ParseException {
+		// The longer form goes first. Against "2015-03-07 20:00" it stops where ":ss" is missing
+		// and leaves the shorter form to match.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = strict(SECOND_FORMAT).parse(time, pos);
+		if (d != null) {
+			return d;
+		}
+		pos = new ParsePosition(0);
+		d = strict(MINUTE_FORMAT).parse(time, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+		}
+		// A colon right after the minutes starts a seconds field that failed above, such as :75.
+		// It is an error, not trailing text to skip.
+		if (pos.getIndex() < time.length() && time.charAt(pos.getIndex()) == ':') {
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
+	private static SimpleDateFormat strict(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// A lenient format turns 2015-02-30 into 2015-03-02 and 25:00 into 01:00 of the next day.
+		f.setLenient(false);
+		return f;
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		// Both year and day of year must match, so the same day in different years is not the same
 		// day.
